Every news list goes stale after the same fixed 300 seconds. A fast-moving list therefore keeps showing old items for up to five minutes, while a list that hardly changes is pulled again for nothing each time its freshness is checked after that.

Let whoever opens a list set its own limit in seconds, through an optional long fragment argument called "refreshInterval". Zero or a negative value should mean the list is never refreshed because of age. Lists that have never been refreshed, and forced refreshes, must still load. Without the argument, nothing should change.

The decision about staleness sits entirely in refreshIfStale. It takes the current time in seconds, subtracts lastRefreshTime, and starts a pull-refresh when the gap exceeds 300, when lastRefreshTime is 0, or when force is set. The 300 is a literal inside that condition, so every fragment built on this class shares it. The only influence a caller has is force, which skips the age check altogether and cannot express "a minute" or "an hour".

How long a list stays fresh depends on the list, not on the class that draws it. The same fragment class can probably be opened for a breaking-news menu and for a nearly static one, so the value should arrive with the fragment instance. initData already reads pageSource from the fragment arguments, and it reads the stored refresh time just after that. An optional "refreshInterval" argument read in the same place fits how this class is configured today, and it is in hand before any later freshness check in the normal startup order.

The alternative the code suggests is a protected method that subclasses override, in the manner of the key-prefix methods. I decide against it because it ties the limit to the subclass, and two menus shown by one subclass would again share a number. A second parameter on refreshIfStale is no better: each call site would have to know the limit, and calls that pass only a boolean, such as refreshIfStale(true) in MenuListBase, should go on working untouched. With a field filled from the arguments, the method signature stays exactly as it is.

Zero and negative values need a defined meaning. Fed straight into the comparison, 0 would make a list stale after one second, and a negative number would make it stale at once, which amounts to force under another name. It is more useful to let them switch the age check off, for lists that should reload only when the user asks. That must not leave a list empty for ever, so a lastRefreshTime of 0 has to be tested before the interval is looked at. The field's comment says onFailedClick resets the time to 0, so a retry after a failure also keeps counting as never refreshed.

Some values make this concrete. Take lastRefreshTime 1000, a current time of 1100 and an argument of 60. Today the gap of 100 is compared with 300 and nothing happens; with the new check 100 exceeds 60 and a pull-refresh starts. Take the same stored time, a current time of 90000 and an argument of 0. Today the gap of 89000 triggers a refresh; afterwards it does not, unless force is true.

Without the argument the fallback is 300 and the comparison stays strictly greater-than, so a gap of exactly 300 is still fresh and 301 is stale. A device clock that has been set back gives a negative gap, which is not stale now and will not be stale later either; I leave that alone, since it is a separate question. The early return for a missing refreshView also stays first, as does the 50 passed to doPullRefreshing.

One trap is the argument's type. Bundle.getLong returns the fallback when the stored value is an Integer, so a caller who uses putInt would silently get 300 seconds. I keep long because lastRefreshTime and the subtraction are long already, and I state the type in the field's comment. The header comment and the one on refreshIfStale describe the rule too, so both have to mention the configurable limit, and the worked example with 1301 has to say that it assumes the default.

Tests should pin the boundary at the default, 300 against 301, and the same boundary for a custom value such as 60. They should also check that 0 and -1 suppress a refresh for an old timestamp, that either value still refreshes when lastRefreshTime is 0, and that force wins in every case. A last one should create the fragment without the argument and confirm that the limit is 300.

@@ -4,7 +4,8 @@
  * content is read on an IO thread and shown when nothing is displayed yet. Pull-down runs
  * refreshData, which replaces the list; pull-up runs loadMore, which appends. Both go through
  * finishRefresh. The last successful refresh time is kept in seconds under timeKey, and
- * refreshIfStale uses it to decide whether to trigger a new pull-refresh.
+ * refreshIfStale uses it to decide whether to trigger a new pull-refresh. How old a list may get
+ * is 300 seconds, unless the optional "refreshInterval" argument sets another limit.
  */
 package app.fragment;
 
@@ -67,6 +68,18 @@
     protected long lastRefreshTime = 0;
 
     /**
+     * Age limit in seconds for lists whose arguments carry no "refreshInterval".
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 300;
+
+    /**
+     * Age in seconds after which this list counts as stale. It is read in initData from the
+     * optional "refreshInterval" argument, which must be stored as a long. With 0 or a negative
+     * value the list never goes stale through age alone.
+     */
+    protected long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
      * 是否刷新
      */
     protected boolean isRefreshing = true;
@@ -396,6 +409,7 @@
             cacheKey = getCacheKeyPrefix() + menuId;
         }
         pageSource = getArguments().getString("pageSource");
+        refreshInterval = getArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
         // A missing stored value gives 0, which refreshIfStale treats as never refreshed.
         lastRefreshTime = XmlUtils.getInstance(currentActivity).getKeyLongValue(timeKey, 0);
     }
@@ -534,18 +548,31 @@
     }
 
     /**
-     * Refreshes when the last refresh is more than 300 seconds old, has never happened, or force
-     * is set. For example, with lastRefreshTime 1000 and now 1301, the gap is 301 > 300, so a
-     * pull-refresh starts. Does nothing before initView has set refreshView.
+     * Refreshes when the last refresh is more than refreshInterval seconds old, has never
+     * happened, or force is set. For example, with the default interval, lastRefreshTime 1000 and
+     * now 1301, the gap is 301 > 300, so a pull-refresh starts. Does nothing before initView has
+     * set refreshView.
      */
     protected void refreshIfStale(boolean force) {
         if (refreshView == null) {
             return;
         }
+        if (force || isListStale()) {
+            refreshView.doPullRefreshing(true, 50);
+        }
+    }
+
+    /**
+     * A list that was never refreshed is always stale, even when the age check is turned off by a
+     * refreshInterval of 0 or less.
+     */
+    private boolean isListStale() {
+        if (lastRefreshTime == 0)
+            return true;
+        if (refreshInterval <= 0)
+            return false;
         long now = System.currentTimeMillis() / 1000;
-        if (now - lastRefreshTime > 300 || lastRefreshTime == 0 || force) {
-            refreshView.doPullRefreshing(true, 50);
-        }
+        return now - lastRefreshTime > refreshInterval;
     }
 
     @Override
